The chat test only covers a sign-in that succeeds. Nothing checks what chat looks like when the player backs out of the sign-in request: chat should stay read-only, with the input hidden and the warning shown. Nothing checks that a later sign-in still works either. The test also never checks that the "latest 50" window moves on once a new message arrives. It checks the count and the last item after sending, but not which message is now the oldest shown. Both gaps should be covered so these behaviours cannot change unnoticed.

The single test pushes 55 messages and opens Multiplayer then Chat. It checks that the list shows 50 of them, from "message 6" to "message 55", with the input GONE and the warning VISIBLE. It then clicks the menu's private `signIn` view through `AppRun.field` and answers the recorded request with `Activity.RESULT_OK`, using the request's own intent as data. After `app.idle(500)` it reopens chat and works through the blank and normalised sends. Every path into a signed-in state goes through that OK answer. The outcome a real player can just as easily produce, cancelling the sign-in dialog, never runs.

That case matters because the chat screen decides between the input and the warning from sign-in state. A cancelled result that still flips the player to signed in would let an anonymous player write. A cancelled result that leaves the menu stuck would block signing in later. Neither mistake would show in the current test.

I want a second test that answers the request with `Activity.RESULT_CANCELED` and then opens chat. It should see the same read-only state as the signed-out check in the first test: chat_edittext GONE and chat_warning_text VISIBLE. It then goes back and signs in again with an OK result. After that the input must be VISIBLE, which proves the cancel left nothing broken. Since the click, the request lookup, the receiveResult call and the idle are now needed three times, I put them in a small private helper that takes the result code. The first test calls it with `RESULT_OK`, so its behaviour is unchanged. The comment that explained answering with the request's own intent moves into the helper and now speaks of "the given result".

For the data intent I keep passing the request intent, even for the cancel. The first test does it that way, and passing null would make the test depend on how the activity's result handling copes with a missing intent. That is beside the point here. The 500 ms idle also stays as it is; it is what lets the result be handled before chat reopens.

In the new test I push only three messages. I check the last item, "message 3", rather than the count. That way the test does not rest on whether the chat reference starts empty in each test, which is probably so under Robolectric but still has to be checked. I also do not assert anything about the warning after the later successful sign-in. The first test never checks it at that point, so I would be inventing behaviour. The visible input is the signal the existing test already trusts. The player name property is not set in the new test because it sends nothing.

The second gap is inside the first test. After the worked send it checks the sent message, its author and that the input is cleared. The header promises "only the newest 50" and the class comment "the latest 50 messages", yet after sending it only reads the item at the last index. Take today's run: before the send, position 0 holds "message 6" and position 49 holds "message 55". The blank input adds nothing. The real send is then the 56th message. Under the newest-50 rule the list must still hold 50, position 0 must become "message 7", and position 49 must be "hello all \n\nbye". Today a list that grew to 51, or one that dropped the wrong end, would pass, because only `getCount() - 1` is read. With the new lines the count must be 50 again and item 0 must read "message 7".

I place those two assertions right after the cleared-input check. The existing checks stay as they are, and the new ones read the same `list` that the sent message was taken from. None of the existing checks are loosened. The three sign-in lines in the first test become one helper call, and the 500 ms idle sits inside the helper, so the sequence is identical.

The file's header comment describes the flow in prose, so it needs two more sentences. One says the sent message pushes the oldest shown message out while the count stays 50. The other describes the cancel-then-retry test. The one-line class comment stays true as written.

I need no new imports. `Activity`, `View`, `ListView`, `ShadowActivity`, `shadowOf`, `MultiplayerMenu` and `AppRun.field` are all already in use, and `app.menu()`, `app.back()`, `app.tap()` and `app.idle()` are called the same way the first test calls them. Going back from chat to the multiplayer menu before clicking `signIn` again copies the first test, which already relies on `app.menu()` returning the menu at that point.

@@ -4,7 +4,10 @@
  * signed out. It then signs in by clicking the multiplayer menu's private sign-in view and
  * answering the sign-in request with an OK result. After reopening chat it sends two inputs. Text
  * that is only blanks adds nothing. Other text is sent with its spacing normalised under the
- * player name set through a system property, and the input is then cleared.
+ * player name set through a system property, and the input is then cleared. That send pushes the
+ * oldest shown message out, so the list still holds 50 and starts at message 7. A second test
+ * first cancels the sign-in request, checks that chat stays read-only, and then shows that a
+ * later sign-in with an OK result still opens the input.
  */
 package com.galronix.craftersofwar.features.chat;
 
@@ -52,12 +55,7 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.chat_warning_text).getVisibility());
 
         app.back();
-        ((View) AppRun.field(MultiplayerMenu.class, "signIn", app.menu())).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
-        // The recorded sign-in request is answered with RESULT_OK, using its own intent as the
-        // data. The idle that follows gives the result time to be handled before chat is reopened.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-        app.idle(500);
+        answerSignIn(app, Activity.RESULT_OK);
         app.tap(R.string.button_chat);
         list = app.activity.findViewById(R.id.chat_list);
         EditText input = app.activity.findViewById(R.id.chat_edittext);
@@ -78,5 +76,42 @@
         assertEquals("hello all \n\nbye", sent.getMessage());
         assertEquals("Dana", sent.getAuthor());
         assertEquals("", input.getText().toString());
+        // The sent message is the 56th, so the window of 50 moves on by one: message 6 drops out
+        // and message 7 becomes the oldest shown.
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("message 7", ((Chat) list.getAdapter().getItem(0)).getMessage());
+    }
+
+    @Test
+    public void cancelledSignInKeepsChatReadOnlyUntilSignedIn() {
+        AppRun app = new AppRun();
+        DatabaseReference chat = app.activity.getChatFirebase();
+        for (int i = 1; i <= 3; i++)
+            chat.push().setValue(new Chat("message " + i, "Zed"));
+        app.tap(R.string.multiplayer);
+
+        // Backing out of the sign-in must leave chat exactly as it is for a signed-out player.
+        answerSignIn(app, Activity.RESULT_CANCELED);
+        app.tap(R.string.button_chat);
+        ListView list = app.activity.findViewById(R.id.chat_list);
+        assertEquals("message 3", ((Chat) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMessage());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.chat_edittext).getVisibility());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.chat_warning_text).getVisibility());
+
+        // A later sign-in that succeeds must still open the input.
+        app.back();
+        answerSignIn(app, Activity.RESULT_OK);
+        app.tap(R.string.button_chat);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.chat_edittext).getVisibility());
+    }
+
+    /** Clicks the multiplayer menu's private sign-in view and answers its request with result. */
+    private static void answerSignIn(AppRun app, int result) {
+        ((View) AppRun.field(MultiplayerMenu.class, "signIn", app.menu())).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The recorded sign-in request is answered with the given result, using its own intent as
+        // the data. The idle that follows gives the result time to be handled before chat is reopened.
+        shadowOf(app.activity).receiveResult(request.intent, result, request.intent);
+        app.idle(500);
     }
 }
